Grid cells show badges and lines that carry no information. A lady whose age arrives as "0" gets an age badge reading 0, although a man with the same value gets none. A man whose wealth is "0" or "0.00" gets a wealth badge, while "0.0" gets none. A signature made only of spaces leaves an empty line instead of the usual placeholder. Ages and wealth values that are blank, zero or negative should show no badge for anyone, and a blank signature should show the placeholder. Real values, including ones that are not plain numbers, must appear as they do today.

The three fields in question, info.age, info.plutevalue and info.memotext, all reach the cell as strings, and each is tested in its own way before it is displayed. The lady branch only asks StringUtil.isEmpty about the age. The man branch asks the same and then compares with the exact string "0". The wealth value is compared with the exact string "0.0". The signature only has to be non-empty. So the question "is there anything worth showing here" has several different answers within one bind.

The gap follows directly from those comparisons. With age "0", the lady branch enters the block that paints the badge, and the existing comment there even says that "0" is included. The man branch hides the same value. An age of zero is not a real age for a user of a list like this; it most probably means that none was filled in, and the man branch already treats it that way. I see no reason in the code for ladies to differ.

The wealth check has the same weakness in another form. It depends on how the zero happens to be formatted. Take plutevalue "0": it is not empty and does not equal "0.0", so today the text is set to 0 and manFuhao becomes visible. Under the new lines "0" parses to zero, the condition is false, and the view goes to GONE. "0.0" is hidden both before and after, and "0.00" joins it. A value such as "128.5" is shown in both cases with the same text.

I could patch each spot by adding more literals, an extra equals("0") for ladies and another for wealth. That fixes the spellings I think of and leaves the rest, such as "00" or "0.00", to turn up later. The strings stand for numbers, so comparing them as numbers is the sturdier rule. One private helper, hasPositiveValue, answers for both ages and for the wealth value, and the branches can no longer drift apart.

The helper has to be careful with text that does not parse. Today an age or wealth string with a unit or a thousands separator, say "1,200", is displayed as it stands. Double.parseDouble rejects that with a NumberFormatException, and hiding the badge then would take away something users see now. So the catch returns true and the text is displayed unchanged. Only a value that is known to be zero or below, or that holds nothing but whitespace, loses its badge. The exception costs a little on each such bind, but only for unusual input.

Negative numbers are a deliberate part of the rule. An age of "-1" is currently shown to everyone, man or lady, since it is neither empty nor "0". It makes no more sense on a badge than zero does, so the comparison is greater than zero and not merely different from zero. The same holds for a negative wealth value. This is a visible difference for such data, and I think it is the right one.

The signature is text, so the number rule does not fit it, but the flaw is the same: a value with no content passes as content. With memotext " " the non-empty check most likely succeeds today, assuming StringUtil.isEmpty does not trim, and tvMemotext is set to a single space, which leaves a bare line. A second small helper, hasText, adds a trim and a length check, so that input reaches the placeholder sentence instead. trim does not strip the full-width space, so a signature made only of those still counts as text; I accept that limit here.

The trim is used for the decision only. The views still receive info.age, info.plutevalue and info.memotext exactly as delivered, so a signature with leading spaces looks as it did. Since hasPositiveValue goes through hasText first, blank numbers are settled before any parsing. The StringUtil.isEmpty call stays in front of the trim, so a null is as safe as that call makes it today; the present man branch already relies on it in the same way before calling equals.

With the helper in place, the nested conditions for the man's age and wealth collapse into one if and one else each. That matters for reused cells: manAge and manFuhao must be given a visibility on every bind, and two outcomes are easier to check than three. The comments that describe the old exact-string rules become false, so they have to be reworded along with the conditions. Both helpers are private and static, so code that creates a holder with just the parent view, as the program does, is unaffected.

A test should bind a lady with age "0" and expect no age badge, then a man with wealth "0" and "0.00" and expect no wealth badge. It should also bind "25" and "1,200" and expect the exact text to be visible, since the unparseable case is the easiest to break. A signature of spaces should give the placeholder. One more useful case binds a real value and then a zero on the same holder, to prove that the earlier badge does not linger.

@@ -70,6 +70,30 @@
      * empty before the first bind.
      */
     String midPhotoUrl="";
+
+    /**
+     * True if the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return !StringUtil.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Decides whether an age or wealth string deserves a badge. Blank, zero and negative values
+     * do not; text that is not a plain number is still shown as it was delivered.
+     */
+    private static boolean hasPositiveValue(String value)
+    {
+        if(!hasText(value))
+            return false;
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void bindOnlineInfo(final OnlineUserInfo info)
     {
         // Logs the data position on every bind, which happens each time the cell is reused for an
@@ -81,9 +105,9 @@
             // takes no space.
             ladyInfoLayout.setVisibility(View.VISIBLE);
             manInfoLayout.setVisibility(View.GONE);
-            // For ladies any non-empty age is shown, including "0"; the man branch below hides
-            // "0".
-            if(!StringUtil.isEmpty(info.age)){
+            // A blank, zero or negative age counts as not filled in, the same as in the man branch
+            // below.
+            if(hasPositiveValue(info.age)){
                 ladyAge.setBackgroundResource(R.drawable.bg_verify);
                 // mutate() gives this view its own drawable state, so recoloring it does not
                 // change other views that use bg_verify; the cast requires bg_verify to be a shape
@@ -132,17 +156,12 @@
             manInfoLayout.setVisibility(View.VISIBLE);
             ladyInfoLayout.setVisibility(View.GONE);
 
-            if(!StringUtil.isEmpty(info.age)){
-                // Only the exact string "0" counts as no age; any other non-empty value is shown.
-                if(!info.age.equals("0")) {
-                    manAge.setBackgroundResource(R.drawable.bg_verify);
-                    GradientDrawable dra = (GradientDrawable)manAge.getBackground().mutate();
-                    dra.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
-                    manAge.setText(info.age);
-                    manAge.setVisibility(View.VISIBLE);
-                }else{
-                    manAge.setVisibility(View.GONE);
-                }
+            if(hasPositiveValue(info.age)){
+                manAge.setBackgroundResource(R.drawable.bg_verify);
+                GradientDrawable dra = (GradientDrawable)manAge.getBackground().mutate();
+                dra.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
+                manAge.setText(info.age);
+                manAge.setVisibility(View.VISIBLE);
             }else{
                 manAge.setVisibility(View.GONE);
             }
@@ -150,21 +169,16 @@
                 manName.setText(info.nickname);
             else
                 manName.setText("");
-            if(!StringUtil.isEmpty(info.plutevalue)) {
-                // Only the exact string "0.0" hides the wealth badge; "0" would still be
-                // displayed.
-                if (info.plutevalue.equals("0.0")) {
-                    manFuhao.setVisibility(View.GONE);
-                } else {
-                    manFuhao.setText(info.plutevalue);
-                    manFuhao.setVisibility(View.VISIBLE);
-                }
+            // Every spelling of zero hides the wealth badge, for example "0", "0.0" or "0.00".
+            if(hasPositiveValue(info.plutevalue)) {
+                manFuhao.setText(info.plutevalue);
+                manFuhao.setVisibility(View.VISIBLE);
             }else {
                 manFuhao.setVisibility(View.GONE);
             }
         }
-        // An empty signature falls back to a fixed placeholder line.
-        if(!StringUtil.isEmpty(info.memotext)) {
+        // An empty or whitespace-only signature falls back to a fixed placeholder line.
+        if(hasText(info.memotext)) {
             tvMemotext.setText(info.memotext);
         } else {
             tvMemotext.setText("这家伙有点懒，啥也不说~~");
